A local host search started from the quick-connect suggestions never ends by itself. Once it starts, the refreshing indicator keeps spinning and the discover item keeps its "discovering" text until the screen is paused. Tapping the item again only shows the "already discovering" toast, so the user cannot start a fresh search without leaving the screen.

Each search should stop on its own after a reasonable time limit. The indicator and the item should then return to their idle state, so that a new tap starts a new search. The hosting screen should be able to change the limit or turn it off.

Today a search starts in startDiscovery. It relabels the discover item with the discovering text, stops any search still running on the same ServiceDiscovery instance, and then starts a new one with an anonymous DiscoveryListenerBase. The only code that resets the UI is that listener's onDiscoveryFinished. It runs when onDiscoveryStopped is posted to swipeRefresh, clears the refreshing indicator and sets the discover item back to discover_local_hosts. onDiscoveryStopped, however, arrives only after someone calls stopDiscovery. The fragment does that in just two places: at the start of the next search, and in onPause.

So a search that the user starts by tapping runs with no end. shouldSelectItem sets swipeRefresh refreshing to true before it loads. While the indicator is on, every later tap shows discovering_in_process_toast instead of starting again. NSD searches have no natural end, so the indicator spins and the item keeps its discovering text until the fragment is paused. The network search also stays open the whole time the screen is in front, and that is wasteful on a phone.

I want every search to carry a time limit. When the limit runs out, the fragment stops that search and returns the indicator and the discover item to idle. The default is 15000 ms, held in DEFAULT_DISCOVERY_TIMEOUT_MS. That is long enough for hosts on a typical LAN to answer, and short enough that the spinner does not look stuck. A public setter, setDiscoveryTimeout, lets the host fragment choose another value. Zero or less removes the limit, and the fragment then behaves as it does now. Callers that never call the setter get the 15 second default.

For the timer I use the view that already runs the stopped callback on the UI thread. swipeRefresh.postDelayed schedules the stop, and swipeRefresh.removeCallbacks cancels it. A Handler field would also work. A timer inside ServiceDiscovery would also work, but that class lives elsewhere and I do not want to change its contract. Posting to the view matches how onServiceFound and onDiscoveryStopped already move work to the UI thread. The pending Runnable sits in a field named discoveryTimeout, so that it can be cancelled later.

The reset logic now lives inside the anonymous listener, and the timeout path needs the same logic. I move the body of onDiscoveryFinished into a fragment method, showDiscoveryFinished, without changing it, and onDiscoveryStopped posts a call to that method. The timeout then calls stopDiscovery and also calls showDiscoveryFinished directly. If stopping delivers onDiscoveryStopped, the reset probably runs twice. That is harmless, because it only clears the indicator and sets the same text again. If the wrapper does not deliver that callback, the UI still returns to idle. The getActivity() check in that body still guards getString.

The timeout Runnable captures the ServiceDiscovery instance that was current when the search started. It does not read the discovery field when it fires, because that field is reassigned whenever a load adds the discover item. If I read the field at that moment, the timeout could stop a different instance from the one whose search it was meant to end.

Ordering needs care. startDiscovery calls stopDiscovery on the same instance just before it starts again, and the stopped callback for the earlier search probably arrives after the new search has started. If the finish handler cancelled the timer, that late callback would remove the new search's limit, and the new search would again run without end. So the finish handler leaves the timer alone. scheduleDiscoveryTimeout is the one place that replaces the timer: it cancels any pending one and then posts a new one. A timer that fires after a search has already stopped only calls stopDiscovery on an idle instance, as onPause already does, and applies an idle state that is already in place.

onPause calls cancelDiscoveryTimeout next to its existing stopDiscovery call. Nothing then fires while the fragment is in the background, and a resumed fragment starts clean. onDestroyView needs no change of its own, because onPause always runs before it and leaves the field null. scheduleDiscoveryTimeout runs only from startDiscovery, which runs from onLoadFinished after onCreateView has created swipeRefresh, so the view is there whenever it posts.

Here is a default example. The user taps the discover item at time 0. shouldSelectItem turns the indicator on and the load finishes, and because the list already holds items, startDiscovery runs. Under the present lines the indicator is still spinning at 20 seconds and a tap shows the toast. Under the new lines, at 15 seconds the captured instance gets stopDiscovery, the indicator goes off, the item reads discover_local_hosts again, and a tap at 20 seconds starts a new search. Any services found before the limit stay in the list, because the reset only changes the item text.

Second example: the host calls setDiscoveryTimeout(0) before any search. scheduleDiscoveryTimeout still cancels the pending timer, if there is one, but it posts nothing, since 0 is not greater than 0. The search then runs until onPause or the next search, exactly as now. A negative value behaves the same way. A value set while a search is running applies from the next search onward. The running one keeps the delay it was posted with, and the setter's comment says so.

Other changes follow from this. The comment on the discovery field says the search is stopped in onPause, and it now also names the time limit. The comment in onPause now also mentions the limit that it cancels. The callers' existing calls on the fragment, such as setListener, setFilterEnabled, filterSuggestions, clearSuggestions and refreshSuggestions, keep their behaviour. A search that fails to start also gets cleaned up, because the limit is posted whether or not the start succeeds.

A Robolectric test should start a search with the default limit and advance the main looper by 15 seconds. It should then check that stopDiscovery ran on the captured instance, that swipeRefresh no longer shows refreshing, and that the discover item's text is back to discover_local_hosts. Further cases should check that a limit of 0 never stops the search, that onPause cancels a pending limit so nothing happens after it, and that a second search started before the first limit runs out replaces that limit instead of adding a second one.

@@ -78,9 +78,25 @@
     private Boolean filterEnabled;
 
     /**
-     * Created in addDiscoveryItem on each load while discovery is enabled, and stopped in onPause.
+     * Created in addDiscoveryItem on each load while discovery is enabled, and stopped in onPause
+     * or when the search time limit runs out.
      */
     private ServiceDiscovery discovery;
+
+    /**
+     * How long a search may run before it is stopped, when no other limit is set.
+     */
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Zero or less lets a search run until onPause or the next search stops it.
+     */
+    private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+
+    /**
+     * The pending stop for the current search, posted to swipeRefresh. Null when none is pending.
+     */
+    private Runnable discoveryTimeout;
 
     /**
      * onResume loads when this is false and onPanelOpened loads when it is true.
@@ -201,24 +217,6 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                private void onDiscoveryFinished() {
-                    swipeRefresh.setRefreshing(false);
-
-                    // getString needs an attached fragment, and the callback can arrive after
-                    // detach.
-                    if (getActivity() != null) {
-                        // change stop discovery item to start again
-                        for (int i = 0; i < filter.getItems().size(); i++) {
-                            SuggestionItem item = filter.getItems().get(i);
-                            if (!item.isSeparator() && "Start Bonjour (DNS-SD) search".equals(item.getTitle())) {
-                                item.setText(getString(R.string.discover_local_hosts));
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
                 private void handleServiceFound(NsdServiceInfo serviceInfo) {
                     addService(serviceInfo);
                 }
@@ -233,7 +231,7 @@
                     timber.log.Timber.d("onDiscoveryStopped() called with: serviceType = [%s]", serviceType);
                     // NSD callbacks may not arrive on the UI thread. Posting to a view runs the
                     // handler there, where the filter and adapter are touched.
-                    swipeRefresh.post(() ->  onDiscoveryFinished());
+                    swipeRefresh.post(() -> showDiscoveryFinished());
                 }
 
                 @Override
@@ -257,7 +255,50 @@
                     timber.log.Timber.d("onStopDiscoveryFailed() called with: serviceType = [%s], errorCode = [%d]", serviceType, errorCode);
                 }
             });
-        }
+
+            // Bounds the search just started, replacing the limit of any earlier one.
+            scheduleDiscoveryTimeout(discovery);
+        }
+    }
+
+    private void showDiscoveryFinished() {
+        swipeRefresh.setRefreshing(false);
+
+        // getString needs an attached fragment, and the callbacks can arrive after detach.
+        if (getActivity() != null) {
+            // change stop discovery item to start again
+            for (int i = 0; i < filter.getItems().size(); i++) {
+                SuggestionItem item = filter.getItems().get(i);
+                if (!item.isSeparator() && "Start Bonjour (DNS-SD) search".equals(item.getTitle())) {
+                    item.setText(getString(R.string.discover_local_hosts));
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleDiscoveryTimeout(final ServiceDiscovery search) {
+        cancelDiscoveryTimeout();
+        if (discoveryTimeoutMs > 0) {
+            discoveryTimeout = () -> onDiscoveryTimeout(search);
+            swipeRefresh.postDelayed(discoveryTimeout, discoveryTimeoutMs);
+        }
+    }
+
+    private void cancelDiscoveryTimeout() {
+        if (discoveryTimeout != null) {
+            swipeRefresh.removeCallbacks(discoveryTimeout);
+            discoveryTimeout = null;
+        }
+    }
+
+    private void onDiscoveryTimeout(ServiceDiscovery search) {
+        discoveryTimeout = null;
+        search.stopDiscovery();
+        // The stop callback resets the indicator and the discover item as well. Doing it here
+        // too keeps the list right if that callback never comes.
+        showDiscoveryFinished();
     }
 
     private void updateItems(List<SuggestionItem> suggestions, List<SuggestionItem> recentItems) {
@@ -333,6 +374,14 @@
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later search may run before it is stopped. Zero or less
+     * removes the limit. A search already running keeps the limit it started with.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        this.discoveryTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -368,8 +417,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the indicator and any running search while the fragment is not in front.
+        // Ends the indicator, its pending time limit and any running search while the fragment is
+        // not in front.
         swipeRefresh.setRefreshing(false);
+        cancelDiscoveryTimeout();
         if (discovery != null) {
             discovery.stopDiscovery();
         }
